A business entity relationship row can be loaded only all at once, and the entity cannot answer the questions callers keep asking about it. Code that needs a company's links has to fetch every row and filter in memory. Code that needs to know which side a company is on, or who sits at the other end, compares ids by hand, and that fails when an endpoint is unset. The entity should offer ready lookups by source, target, either end, pair, and pair plus category. It should also answer endpoint, direction and counterpart questions, while staying directional.

The entity maps one directed link: a source BusinessEntity, a target BusinessEntity, a BusinessEntityCategory and a seq. Today the only named query is findAll, which selects every row with no condition. Beyond that, the class has plain getters and setters and the id-only equals and hashCode. Anything that wants "the relationships of this customer" has to pull the whole table or write its own JPQL elsewhere. Anything that wants to know where a given company stands in a relationship has to reach into both endpoints and compare ids itself.

Callers already do exactly that. One manager compares getTargetBusinessEntityId().getId() of an old row with the same thing on a new row through Objects.equals. The rate card code reads getSourceBusinessEntityId().getId() to build a bean. If either endpoint is null, those chains throw before they compare anything, because the join columns are nullable @ManyToOne fields with no optional = false. The knowledge of what "this company is the source of this link" means is spread across callers instead of living with the mapping that defines source and target.

So the change has two halves, both in the entity's own job of describing the link. The first half is a set of named queries next to findAll. They look up rows by source, by target, by either end, by an exact source and target pair, and by a pair plus category. The second half is a small set of instance methods: startsAt, endsAt, connects, involves, counterpartOf and linksEntityToItself. They share one private matching rule.

The matching rule matters more than anything else here, and the code itself suggests a trap. BusinessEntityRelationship's own equals treats two instances with null ids as equal, because the null check only fails when exactly one side is null. If I compared endpoints by Objects.equals on their ids, two different unsaved BusinessEntity objects, both with a null id, would count as the same company. That is wrong for a factory that builds a relationship before anything is persisted. The helper sameEntity therefore returns false if either side is null, true if both are the same instance, and otherwise true only when the first id is non-null and equals the second. An unsaved entity matches only itself, and a saved one matches any instance carrying its id.

I considered relying on BusinessEntity.equals instead. It is probably generated in the same id-only style, so it would carry the same null-id problem. I would also be depending on code outside this class for a rule that this class should state plainly. Comparing getId() values directly uses only what callers already call on BusinessEntity, and needs no new import.

Direction stays explicit. The header comment already says A to B is a different row from B to A, so connects(source, target) is directional: startsAt(source) and endsAt(target). A caller who wants either direction can check both orders or use involves. I prefer that to a symmetric connects, which would quietly blur the source and target columns.

counterpartOf returns the target when the given entity is the source, the source when it is the target, and null when the entity is on neither end. Take relationship 3 with source entity 10 and target entity 1. counterpartOf(entity 10) gives entity 1. counterpartOf(entity 1) gives entity 10. counterpartOf(entity 7) gives null. The source check comes first, so for a self-link from 10 to 10, counterpartOf(entity 10) returns entity 10, which is the honest answer. linksEntityToItself reports that case, because the field comment already says the class allows source and target to be the same entity. I keep allowing it, since the setters are used freely by the factories and rejecting it would change what callers get today.

With a null endpoint the present style of check, getTargetBusinessEntityId().getId(), throws a NullPointerException. With the new lines, endsAt(anything) on that row simply returns false, and involves falls back to the other end. Take relationship 4 with source entity 10 and no target. involves(entity 10) is true, endsAt(entity 1) is false, counterpartOf(entity 10) is null, and linksEntityToItself is false.

The method names are chosen with serialization in mind. The class is an @XmlRootElement and may well be turned into JSON somewhere. A no-argument method named isSelfLink or getCounterpart could be picked up as a new property and change the output. linksEntityToItself has no bean prefix, and the others take a parameter, so none of them looks like a property to JAXB or a bean-style mapper. JPA uses field access here because @Id sits on a field, so the new methods do not touch the mapping either.

The queries bind whole entities rather than raw ids, since the mapped attributes are the BusinessEntity and BusinessEntityCategory fields. They are findBySourceBusinessEntityId, findByTargetBusinessEntityId, findByBusinessEntity (source or target), findBySourceAndTargetBusinessEntityId, and findBySourceTargetAndCategory. Parameter names follow the attribute names so they read the same as the fields. findAll stays as it is, so any facade calling it gets the same result. I leave seq out of every query and add no ORDER BY, which keeps the existing comment true that nothing here sorts or numbers rows by seq.

The header comment and the class Javadoc get a sentence each about the new lookups and the matching rule. The field comment about source and target notes that endpoint checks match by id, and that a link from an entity to itself is reported rather than refused. No existing comment becomes false. The equals comment about ids 3 and 4 still holds, because equals and hashCode do not change.

Tests should pin down several things. Unsaved entities with null ids do not match each other, while the same instance does match itself. A saved entity matches a different instance with the same id. connects is false when source and target are swapped. counterpartOf covers the source side, the target side, a stranger and a self-link. Every check returns false rather than throwing when an endpoint is null. On the query side, one row from 10 to 1 and one from 1 to 10 should show that findByBusinessEntity for 10 returns both. findBySourceAndTargetBusinessEntityId for 10 then 1 should return only the first. Adding a category should narrow the pair query further.

@@ -3,7 +3,9 @@
  * target BusinessEntity. Its kind is given by a BusinessEntityCategory, with an integer seq
  * alongside. Source and target are separate columns, so a relationship from A to B is a different
  * row from one from B to A. Equality and hashing use only the generated id, so two rows with the
- * same source, target and category are still distinct.
+ * same source, target and category are still distinct. Named queries look rows up by source, by
+ * target, by either end, by an exact source and target pair, and by a pair plus category. Endpoint
+ * checks match business entities by id, or by instance while an id is still unset.
  */
 package ie.torletec.www.jemser.database.entities;
 
@@ -23,12 +25,21 @@
 
 /**
  * A customer or supplier relationship between two business entities.
+ * <p>
+ * The relationship is directed: {@link #connects(BusinessEntity, BusinessEntity)} only holds for
+ * the given source and target in that order, while {@link #involves(BusinessEntity)} and
+ * {@link #counterpartOf(BusinessEntity)} look at either end.
  */
 @Entity
 @Table(name = "business_entity_relationship")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "BusinessEntityRelationship.findAll", query = "SELECT x FROM BusinessEntityRelationship x")})
+    @NamedQuery(name = "BusinessEntityRelationship.findAll", query = "SELECT x FROM BusinessEntityRelationship x"),
+    @NamedQuery(name = "BusinessEntityRelationship.findBySourceBusinessEntityId", query = "SELECT x FROM BusinessEntityRelationship x WHERE x.sourceBusinessEntityId = :sourceBusinessEntityId"),
+    @NamedQuery(name = "BusinessEntityRelationship.findByTargetBusinessEntityId", query = "SELECT x FROM BusinessEntityRelationship x WHERE x.targetBusinessEntityId = :targetBusinessEntityId"),
+    @NamedQuery(name = "BusinessEntityRelationship.findByBusinessEntity", query = "SELECT x FROM BusinessEntityRelationship x WHERE x.sourceBusinessEntityId = :businessEntity OR x.targetBusinessEntityId = :businessEntity"),
+    @NamedQuery(name = "BusinessEntityRelationship.findBySourceAndTargetBusinessEntityId", query = "SELECT x FROM BusinessEntityRelationship x WHERE x.sourceBusinessEntityId = :sourceBusinessEntityId AND x.targetBusinessEntityId = :targetBusinessEntityId"),
+    @NamedQuery(name = "BusinessEntityRelationship.findBySourceTargetAndCategory", query = "SELECT x FROM BusinessEntityRelationship x WHERE x.sourceBusinessEntityId = :sourceBusinessEntityId AND x.targetBusinessEntityId = :targetBusinessEntityId AND x.businessEntityCategoryId = :businessEntityCategoryId")})
 public class BusinessEntityRelationship implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -42,7 +53,8 @@
     @Column(name = "seq")
     private Integer seq;
     // Source and target both join to business_entity.id, so one BusinessEntity can sit on either
-    // side, and this class lets source and target be the same entity.
+    // side, and this class lets source and target be the same entity. Endpoint checks below match
+    // entities by id, and such a self-link is reported by linksEntityToItself() rather than refused.
     @JoinColumn(name = "source_business_entity_id", referencedColumnName = "id")
     @ManyToOne
     private BusinessEntity sourceBusinessEntityId;
@@ -94,12 +106,77 @@
         this.targetBusinessEntityId = targetBusinessEntityId;
     }
 
+    /**
+     * Whether the given business entity is the source of this relationship. Returns false when
+     * either the entity or the source is null.
+     */
+    public boolean startsAt(BusinessEntity businessEntity) {
+        return sameEntity(sourceBusinessEntityId, businessEntity);
+    }
+
+    /**
+     * Whether the given business entity is the target of this relationship. Returns false when
+     * either the entity or the target is null.
+     */
+    public boolean endsAt(BusinessEntity businessEntity) {
+        return sameEntity(targetBusinessEntityId, businessEntity);
+    }
+
+    /**
+     * Whether this relationship runs from the given source to the given target, in that order. A
+     * relationship from B to A does not connect A to B.
+     */
+    public boolean connects(BusinessEntity source, BusinessEntity target) {
+        return startsAt(source) && endsAt(target);
+    }
+
     public BusinessEntityCategory getBusinessEntityCategoryId() {
         return businessEntityCategoryId;
     }
 
     public void setBusinessEntityCategoryId(BusinessEntityCategory businessEntityCategoryId) {
         this.businessEntityCategoryId = businessEntityCategoryId;
+    }
+
+    /**
+     * Whether the given business entity is the source or the target of this relationship.
+     */
+    public boolean involves(BusinessEntity businessEntity) {
+        return startsAt(businessEntity) || endsAt(businessEntity);
+    }
+
+    /**
+     * The business entity at the other end from the given one: the target when it is the source,
+     * the source when it is the target, and null when it is on neither end. For a relationship
+     * from an entity to itself the entity itself is returned.
+     */
+    public BusinessEntity counterpartOf(BusinessEntity businessEntity) {
+        if (startsAt(businessEntity)) {
+            return targetBusinessEntityId;
+        }
+        if (endsAt(businessEntity)) {
+            return sourceBusinessEntityId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether source and target are the same business entity. False while either end is unset.
+     */
+    public boolean linksEntityToItself() {
+        return sameEntity(sourceBusinessEntityId, targetBusinessEntityId);
+    }
+
+    // Matches by id when the first entity has one; an entity without an id only matches itself,
+    // so two different unsaved entities never count as the same business entity.
+    private static boolean sameEntity(BusinessEntity first, BusinessEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     @Override
